HybridAdViewHolder carries more code than its small state machine needs. bind and unbind each spell out the same rule by hand: do nothing if the holder is already in the state being entered or is DESTROYED, otherwise do the work and record the new state. The layout listener declares nine parameters to use five, the ad view is kept as a mutable property although only construction needs it, and CREATED is assigned twice. Simplify this so the transition rule is stated once. Loading, releasing and size reporting must behave exactly as they do now, and the public members must stay the same.

The core of this class is a pair of guarded transitions. bind runs only when adState is neither REQUESTED nor DESTROYED, and its last step sets adState to REQUESTED. unbind runs only when adState is neither CLEARED nor DESTROYED, and its last step sets adState to CLEARED. In both methods the state named in the guard is the state assigned at the end, so this is one rule written twice with a different target.

The duplication matters because the two halves of each copy have to agree. If someone changes the guard in one method but not the assignment at the bottom, or introduces another final state and updates only one condition, the holder can request an ad twice or fail to release one. I want the rule in one place, with the target state passed in once, so that the guard and the assignment cannot drift apart.

I will add a private transitionTo function that takes the target state and the work to do. It checks that adState is neither the target nor DESTROYED, runs the work, then stores the target. Making it inline means bind and unbind do not allocate a function object on each call, which suits code that probably runs while a list scrolls. Inside the lambda, this still refers to the holder, so this.adId = adId keeps copying the parameter into the property.

The order inside the function is important. Today adState changes only after loadAd or releaseAd returns, so if the presenter throws, the holder stays in its previous state, and if the presenter reads the state during the call it sees the old value. Assigning the target before running the work would look equally tidy but would change both of those outcomes. I therefore keep the assignment last.

An alternative is to put flags on AdState that say whether loading or releasing is allowed. That would remove the compound conditions, but each method would still have to pair its own check with its own assignment, and a public enum would gain members that only this class needs. Listing the permitted source states explicitly has the same drawback. The shared target is what the two methods really have in common, so the function should be built around that.

A concrete sequence shows that nothing moves. On a new holder, bind with position 3 finds CREATED, loads at 3 and ends in REQUESTED; a second bind with position 5 is ignored and the stored position remains 3. An unbind then releases at 3 and ends in CLEARED, and another unbind does nothing. With transitionTo the checks compare against REQUESTED, REQUESTED, CLEARED and CLEARED in turn and give the same four results. One odd case also has to survive: unbind on a holder that was never bound passes the guard today and calls releaseAd with position -1. It is tempting to block that, but it would change what the presenter receives, so it is not part of this cleanup.

The layout listener is the other bulky piece. It is an anonymous object whose override lists left, right, oldLeft and oldRight without reading them. View.OnLayoutChangeListener has a single method, so a lambda with underscores for those four positions says the same thing and makes it plain that only the vertical bounds matter. It must remain one value held in a property, because removeOnLayoutChangeListener has to receive the same instance that addOnLayoutChangeListener was given; writing the lambda directly at the call in bind would break that.

Within the listener I can also drop the let block and use a safe call on adSizeChangedListener inside the height check. For bounds that go from top 0, bottom 0 to top 0, bottom 250, both forms compute an old height of 0 and a current height of 250 and report the view's width and height. For the reverse change the current height is 0, so neither reports. If the view moves from 0..250 to 100..350, both heights are 250 and nothing is sent. With no listener set, the safe call skips its arguments as well, so no pair is built. The underscores have to line up with the parameter order, since swapping top and left would still compile.

The construction code has two leftovers. adView is a private var, but its only job is to be passed to attachView, so it can be a local val in the init block. The lookup and cast still happen just before attachView, so a layout without a suitable view fails at the same stage. The init block also assigns CREATED although adState is declared with that value, and that second assignment can go.

Tests should pin the sequence above with a mocked presenter: one loadAd for repeated binds, one releaseAd for repeated unbinds, and a fresh load on a bind after an unbind. A further case should make loadAd throw and check that adState is unchanged. For the listener, the three height examples are enough, plus a check that unbind removes the same listener instance that bind registered. Other code casts a view tag to HybridAdViewHolder, and that keeps working because the class, its constructor and its public signatures are untouched.

@@ -38,26 +38,13 @@
 
     var adSizeChangedListener: HybridAdOverlayView.AdSizeChangedListener? = null
 
-    private val layoutChangeListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-        ) {
-            val currentHeight = bottom - top
-            val oldHeight = oldBottom - oldTop
-            // Zero heights are skipped, so a change from 0 to 250 is reported but 250 to 0 is not.
-            adSizeChangedListener?.let { listener ->
-                if (oldHeight != currentHeight && currentHeight != 0) {
-                    listener.onAdSizeChanged(adId, view.width to view.height)
-                }
-            }
+    private val layoutChangeListener = View.OnLayoutChangeListener {
+            view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val currentHeight = bottom - top
+        val oldHeight = oldBottom - oldTop
+        // Zero heights are skipped, so a change from 0 to 250 is reported but 250 to 0 is not.
+        if (oldHeight != currentHeight && currentHeight != 0) {
+            adSizeChangedListener?.onAdSizeChanged(adId, view.width to view.height)
         }
     }
     /**
@@ -65,34 +52,30 @@
      */
     private var position = -1
 
-    private var adView = itemView.findViewById<View>(R.id.articleFront_inlineAd_rootView) as ArticleFrontAdMVPView
-
     init {
+        val adView = itemView.findViewById<View>(R.id.articleFront_inlineAd_rootView) as ArticleFrontAdMVPView
         adPresenter.attachView(adView)
-        adState = AdState.CREATED
         itemView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun bind(cache: AdCache, adId: String, position: Int) {
         // A repeated bind while REQUESTED does nothing, while a bind after unbind (CLEARED) loads
         // again.
-        if (adState != AdState.REQUESTED && adState != AdState.DESTROYED) {
+        transitionTo(AdState.REQUESTED) {
             logger.v("bind: $adId")
             itemView.addOnLayoutChangeListener(layoutChangeListener)
             this.adId = adId
             this.position = position
             adPresenter.loadAd(cache, position)
-            adState = AdState.REQUESTED
         }
     }
 
     fun unbind(cache: AdCache) {
         // Calling unbind twice releases only once, because the first call sets CLEARED.
-        if (adState != AdState.CLEARED && adState != AdState.DESTROYED) {
+        transitionTo(AdState.CLEARED) {
             logger.v("unbind: $adId")
             itemView.removeOnLayoutChangeListener(layoutChangeListener)
             adPresenter.releaseAd(cache, position)
-            adState = AdState.CLEARED
         }
     }
 
@@ -102,4 +85,15 @@
     fun recycle(cache: AdCache) {
         unbind(cache)
     }
+
+    /**
+     * Runs action and then enters target, unless the holder is already in target or is DESTROYED.
+     * The state changes last, so it keeps its previous value if action throws.
+     */
+    private inline fun transitionTo(target: AdState, action: () -> Unit) {
+        if (adState != target && adState != AdState.DESTROYED) {
+            action()
+            adState = target
+        }
+    }
 }
